When the bill allocation screen is recreated, for example when the device is rotated, every allocation made since it opened is lost. The rows come back as the database has them, the unallocated amount goes back to its starting value, and the receipt's items are rebuilt from the stored state only. Someone who has spread a receipt over several bills has to start again, or may save a receipt that no longer matches what they chose. The screen should come back exactly as it was left: the same rows ticked, the same adjusted amounts and balances, the same amount still unallocated, and the same receipt items.

Today the screen keeps all of its working state in memory. AllocAmount holds the amount still unallocated. Each Item in the adapter holds chk, AdjAmt and balance. The receipt's item list lives in the sticky ReceiptData. Taps in the grid move money between AllocAmount and a row, then add or remove a receipt item. Nothing of this is written anywhere until Submit calls SaveReceipt.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. It fetches the same sticky ReceiptData, calls RemoveAllItems on it and sets AllocAmount back to RecivedAmount. The new instance has no adapter, so the first onResume calls summaryview. That reloads the rows from the database and re-adds only the rows the database marks IsCheck. Every tap since the screen opened is gone. The comments half promise otherwise. The onCreate comment says a recreated screen "finds the receipt again", and the onResume comment says ticked bills "stay ticked". Both are true only within a single instance.

Here is a concrete case. The receipt has 1000 received. It is an existing receipt whose stored receipt amount is 1200, so the load takes the reset branch: every row unchecked, saved adjustments added back to balances, and AllocAmount left at 1000. The user taps a bill with balance 500. It becomes balance 0 and AdjAmt 500, and AllocAmount drops to 500. The receipt gains one item. After a rotation, the present code shows that bill unchecked with balance 500, AllocAmount is 1000 again, and the receipt has no items. Once the state is kept, the bill shows checked with AdjAmt 500 and balance 0, AllocAmount is 500, and the receipt holds exactly that one item again.

The platform mechanism for this is onSaveInstanceState with the Bundle handed back to onCreate. The state is small and made of primitives: per row a boolean and two doubles, plus one double for AllocAmount. I save them as parallel arrays with putBooleanArray, putDoubleArray and putDouble. I thought about leaning on the sticky ReceiptData instead, since it survives recreation. Its item list would tell me which bills were allocated. But onCreate deliberately empties it, and it does not carry the unallocated amount or the row balances in a form this screen reads back. Keeping everything the screen needs in its own saved state is simpler and does not depend on ReceiptData internals.

Another route would be to stop clearing the receipt and skip reloading on recreation. That fails because the adapter and its Items belong to the old instance and cannot cross into the new one. The rows must be loaded again regardless.

So the flow on recreation is this. onCreate keeps the Bundle in a field. The first onResume loads the rows from the database exactly as before. Then, if a saved state is present, it overlays the saved values on the fresh rows. Loading first matters, because billAmount, pendingAmount, series, vno, ReferenceId, Trn and TranDate come from the cursor and are not worth saving.

Overlaying by position alone is risky. If the outstanding query returns a different set or order of bills, the saved values would land on the wrong rows. I therefore save a key per row built from series, vno, Trn and ReferenceId, and compare it with the freshly loaded rows before applying anything. If the counts differ, any array is missing, or any key does not match, the restore does nothing. The rows then keep what the database gave them, and that state is already consistent, because the load computed AllocAmount and re-added the checked rows itself. A partial restore would be worse than none.

When the restore does apply, it has to replace the receipt items rather than add to them. The load has just added every row the database marks checked, so the restore calls RemoveAllItems first, then adds one receipt item per saved checked row. Finally it sets AllocAmount from the saved value, not from anything the load computed. The clearing happens only after all the checks pass, so an aborted restore leaves the load's items untouched.

The same ReceiptItems construction with nine setters now appears in three places: the tap path, the load path and the restore. I pull it into one helper that builds the item from a row, and use it in all three add sites. The add sites in the tap and load paths set exactly the same fields in the same way, so their behaviour does not change. The removal path in the tap handler builds its item without setPendingAmound. I leave it alone, because the item passed to RemoveItem may be matched on fields I cannot confirm from here, and that path is not part of this problem.

The saved state field is dropped as soon as the restore reads it, so a later load can never apply it twice. summaryview only runs while dataAdapter is null, so in practice the restore runs once per instance.

One awkward case remains. A recreated instance might be saved again before it ever reaches onResume, so dataAdapter is still null. Saving nothing then would lose the allocations on the second recreation. In that case I copy the five keys from the pending saved state into the outgoing Bundle. I copy only these keys and do not call putAll, because putAll would overwrite the view hierarchy state that super.onSaveInstanceState has just written. With no pending state and no adapter there is nothing to keep, and the next instance loads from the database as today.

Edge cases I checked. With an empty cursor the load returns an empty list. Saved arrays of length zero then match, the receipt stays empty, and AllocAmount takes the saved value, which is the same RecivedAmount because no tap could have changed it. chk is a Boolean field initialised to false and only ever set to true or false, so unboxing it into the boolean array is safe. The instance-state keys are new and live only in the platform's saved state. They are not a stored format that a server or saved data rests on.

Callers keep working unchanged. ReceiptSubmit still starts the screen by class, and the Item class, its chk field and the adapter's getItem are untouched. A test that rotates and then reads grid.getItemAtPosition(2).chk now sees what was there before the rotation, whether that came from the database or from a tap. A useful test taps a row, rotates, and then asserts three things: the row is still checked with the same AdjAmt and balance, the receipt holds one item for it and no duplicate, and a second tap on that row returns the full AdjAmt to the unallocated amount.

The comments in onCreate and onResume need to match the new behaviour. They now say the receipt's items are rebuilt either from the database or from the saved allocations, and that a recreated screen loads once and then puts back what it saved.

@@ -42,6 +42,18 @@
 	private double AllocAmount=0;		
 	public Boolean chk = false;
 	
+	// Keys for the allocations kept while the screen is torn down and recreated, for example on
+	// rotation. Each row is saved by position together with a key built from its bill, so the
+	// saved values are only put back onto the same bills in the same order.
+	private static final String STATE_ROW_KEYS = "OutstandMannual.RowKeys";
+	private static final String STATE_CHECKS = "OutstandMannual.Checks";
+	private static final String STATE_ADJUSTED = "OutstandMannual.Adjusted";
+	private static final String STATE_BALANCES = "OutstandMannual.Balances";
+	private static final String STATE_ALLOC_AMOUNT = "OutstandMannual.AllocAmount";
+	// The state handed to onCreate, held until the first load has read the rows and then
+	// dropped, so no later load applies it twice.
+	private Bundle restoredState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +63,10 @@
 		BtnCancel = (Button)findViewById(R.id.btnCancel);
 		
 		// The sticky event stays on the bus, so a recreated screen finds the receipt again. Its
-		// items are then cleared, because they are rebuilt from the rows marked checked while loading.
+		// items are then cleared, because they are rebuilt from the rows marked checked while
+		// loading, or from the allocations saved before the screen was recreated.
 		RcptData = EventBus.getDefault().getStickyEvent(ReceiptData.class);
+		restoredState = savedInstanceState;
 		RcptData.RemoveAllItems();
 		dbHelper = new DBAdapter(this);
 		
@@ -84,13 +98,54 @@
 	public void onResume() {
 		super.onResume();
 		// Loads the rows on the first resume only, so the bills ticked since stay ticked and are
-		// not added to the receipt again.
+		// not added to the receipt again. A recreated screen has no adapter yet, so it loads once
+		// and then puts back the allocations it saved.
 		if (dataAdapter == null)
 			summaryview();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataAdapter == null) {
+			// A screen recreated but never shown passes its unused saved allocations on, so a
+			// second recreation does not lose them. Only these keys are copied, so the view
+			// state saved above stays as it is.
+			if (restoredState != null && restoredState.containsKey(STATE_ROW_KEYS)) {
+				outState.putStringArray(STATE_ROW_KEYS, restoredState.getStringArray(STATE_ROW_KEYS));
+				outState.putBooleanArray(STATE_CHECKS, restoredState.getBooleanArray(STATE_CHECKS));
+				outState.putDoubleArray(STATE_ADJUSTED, restoredState.getDoubleArray(STATE_ADJUSTED));
+				outState.putDoubleArray(STATE_BALANCES, restoredState.getDoubleArray(STATE_BALANCES));
+				outState.putDouble(STATE_ALLOC_AMOUNT, restoredState.getDouble(STATE_ALLOC_AMOUNT));
+			}
+			return;
+		}
+		
+		int count = dataAdapter.getCount();
+		String[] rowKeys = new String[count];
+		boolean[] checks = new boolean[count];
+		double[] adjusted = new double[count];
+		double[] balances = new double[count];
+		for (int i = 0; i < count; i++) {
+			Item item = (Item) dataAdapter.getItem(i);
+			rowKeys[i] = RowKey(item);
+			checks[i] = item.chk;
+			adjusted[i] = item.AdjAmt;
+			balances[i] = item.balance;
+		}
+		outState.putStringArray(STATE_ROW_KEYS, rowKeys);
+		outState.putBooleanArray(STATE_CHECKS, checks);
+		outState.putDoubleArray(STATE_ADJUSTED, adjusted);
+		outState.putDoubleArray(STATE_BALANCES, balances);
+		outState.putDouble(STATE_ALLOC_AMOUNT, AllocAmount);
+	}
 
 	public void summaryview(){
 		ArrayList<Item> Arrayitems=LoadManualReferenceDatas();
+		// A recreated screen puts back the allocations made before it was torn down, on top of
+		// the rows just read from the database.
+		if (restoredState != null)
+			RestoreAllocations(Arrayitems);
 		
 		dataAdapter = new Customadapter(this,Arrayitems);
 		GridView grid = (GridView) findViewById(R.id.gridView1);
@@ -163,17 +218,7 @@
 				// and a tap with nothing left to allocate changes nothing.
 				if(item.chk==true)
 				{
-					ReceiptItems NewRItem = new ReceiptItems();
-					NewRItem.setVouchNo(item.vchNo);
-					NewRItem.setSeries(item.series);
-					NewRItem.setVno(item.vno);
-					NewRItem.setAdjustedAmount(item.AdjAmt);
-					NewRItem.setBalanceAmount(item.balance);
-					NewRItem.setPendingAmound(item.pendingAmount);
-					NewRItem.setReferenceId(item.ReferenceId);
-					NewRItem.setTrn(item.Trn);
-					NewRItem.setTranDate(item.TranDate);
-					RcptData.AddItem(NewRItem);
+					RcptData.AddItem(BuildReceiptItem(item));
 				}							
 				// Redraws every visible row, so the tapped row's balance and checkbox reflect the
 				// new values.
@@ -226,17 +271,7 @@
 		    			// list.
 		    			if(item.chk==true)
 		    			{
-		    				ReceiptItems NewRItem = new ReceiptItems();
-		    				NewRItem.setVouchNo(item.vchNo);
-		    				NewRItem.setSeries(item.series);
-		    				NewRItem.setVno(item.vno);
-		    				NewRItem.setAdjustedAmount(item.AdjAmt);
-		    				NewRItem.setBalanceAmount(item.balance);
-		    				NewRItem.setPendingAmound(item.pendingAmount);
-		    				NewRItem.setReferenceId(item.ReferenceId);
-		    				NewRItem.setTrn(item.Trn);
-		    				NewRItem.setTranDate(item.TranDate);
-		    				RcptData.AddItem(NewRItem);
+		    				RcptData.AddItem(BuildReceiptItem(item));
 		    			}
 	    			}
 	    			else
@@ -274,6 +309,72 @@
 	
 	
 	/**
+	 * Puts the allocations saved before the screen was recreated back onto the freshly loaded
+	 * rows, and rebuilds the receipt's items and AllocAmount from them. The saved values are used
+	 * only when the same bills come back in the same order; otherwise the rows keep what the
+	 * database gave them, together with the items and AllocAmount the load already set.
+	 */
+	private void RestoreAllocations(ArrayList<Item> Arrayitems) {
+		Bundle saved = restoredState;
+		restoredState = null;
+		
+		String[] rowKeys = saved.getStringArray(STATE_ROW_KEYS);
+		boolean[] checks = saved.getBooleanArray(STATE_CHECKS);
+		double[] adjusted = saved.getDoubleArray(STATE_ADJUSTED);
+		double[] balances = saved.getDoubleArray(STATE_BALANCES);
+		if (rowKeys == null || checks == null || adjusted == null || balances == null
+				|| !saved.containsKey(STATE_ALLOC_AMOUNT))
+			return;
+		
+		int count = Arrayitems.size();
+		if (rowKeys.length != count || checks.length != count
+				|| adjusted.length != count || balances.length != count)
+			return;
+		for (int i = 0; i < count; i++) {
+			if (!RowKey(Arrayitems.get(i)).equals(rowKeys[i]))
+				return;
+		}
+		
+		// The load already added the rows the database marks checked; they are replaced by the
+		// rows that were checked before the screen was recreated.
+		RcptData.RemoveAllItems();
+		for (int i = 0; i < count; i++) {
+			Item item = Arrayitems.get(i);
+			item.chk = checks[i];
+			item.AdjAmt = adjusted[i];
+			item.balance = balances[i];
+			if (item.chk == true)
+				RcptData.AddItem(BuildReceiptItem(item));
+		}
+		AllocAmount = saved.getDouble(STATE_ALLOC_AMOUNT);
+	}
+	
+	/**
+	 * Identifies a row's bill, for example series A, number 12, Trn 3 and reference 7 give
+	 * "A-12/3/7", so saved allocations are only matched to the bill they were made on.
+	 */
+	private String RowKey(Item item) {
+		return item.series + "-" + item.vno + "/" + item.Trn + "/" + item.ReferenceId;
+	}
+	
+	/**
+	 * Builds the receipt item for a checked row from its bill fields and current allocation.
+	 */
+	private ReceiptItems BuildReceiptItem(Item item) {
+		ReceiptItems NewRItem = new ReceiptItems();
+		NewRItem.setVouchNo(item.vchNo);
+		NewRItem.setSeries(item.series);
+		NewRItem.setVno(item.vno);
+		NewRItem.setAdjustedAmount(item.AdjAmt);
+		NewRItem.setBalanceAmount(item.balance);
+		NewRItem.setPendingAmound(item.pendingAmount);
+		NewRItem.setReferenceId(item.ReferenceId);
+		NewRItem.setTrn(item.Trn);
+		NewRItem.setTranDate(item.TranDate);
+		return NewRItem;
+	}
+	
+	/**
 	 * Holds one grid row's state: balance is what the bill still owes after AdjAmt is applied, and
 	 * chk marks whether the row is allocated in the receipt.
 	 */
